The player state listener refreshes the keep-screen-on holder on every player event, with no way to stop it for a while. Callers need to pause these refreshes, for example while the screen is hidden, and have the holder brought up to date as soon as they resume.

Today the listener does one thing. Each time `e` fires, it checks that the player argument is not null and then calls `PlayerUiKt.updateIsPlaying(this.keepScreenOn, this.player)`. All other callbacks are empty. A caller can only stop those updates by removing the listener from the player and later building a new `PlayerStateListener` and adding it again. The one construction site builds it once from `isPlaying` and `player`, so taking it apart and rebuilding it is awkward. It also risks missing the current state when the listener is added back.

I want a suspended state kept inside the listener. It is a volatile boolean, off by default, so the existing construction path behaves exactly as before. While it is set, `e` still checks the argument for null as it does today, then returns before the update. A setter turns suspension on or off. It ignores calls that change nothing. When it lifts suspension it runs `updateIsPlaying` once with the stored player, because events that arrived while suspended were dropped and the holder may be stale. I prefer this to a second constructor or a wrapper listener because the stored `keepScreenOn` and `player` already belong here, and so does the resync. I also add a read accessor so callers can query the state.

For example, suppose the listener is suspended and the player pauses. Under the present lines `e` would update the holder right away. Under the new lines nothing happens until `setSuspended(false)`, and that call runs the update immediately. It reads the current state of the stored player, so the holder ends up correct. If nothing is ever suspended, each `e` call still produces exactly one update, as today. A null player argument still throws, even while suspended, because the check comes before the early return.

One point still has to be checked: the resync in the setter runs on whatever thread calls it. Callers probably need to call it from the same thread that delivers player events. The header comment claims the whole effect is one update per `e` event, which stops being true, so I update it. Tests should pin down three things: no update happens while suspended, exactly one update happens on resume, and no update happens when the setter is called with the current value.

@@ -2,7 +2,8 @@
  * Player listener whose only active callback is e; every other override has an empty body. On each
  * e call it null-checks the player argument and then calls PlayerUiKt.updateIsPlaying with the
  * stored keepScreenOn holder and the stored player. Its whole effect therefore comes from that one
- * update, run once per e event.
+ * update, run once per e event unless the listener is suspended; lifting a suspension runs the
+ * update once more so the holder catches up with the stored player.
  */
 package app.player;
 
@@ -13,10 +14,26 @@
 public final class PlayerStateListener implements w1.K_2 {
     public final K.Y_2 keepScreenOn;
     public final w1.M_2 player;
+    private volatile boolean suspended;
 
     public PlayerStateListener(K.Y_2 keepScreenOn, w1.M_2 player) {
         this.keepScreenOn = keepScreenOn;
         this.player = player;
+    }
+
+    public boolean isSuspended() {
+        return this.suspended;
+    }
+
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (!suspended) {
+            // Events were dropped while suspended; resync the holder with the stored player.
+            PlayerUiKt.updateIsPlaying(this.keepScreenOn, this.player);
+        }
     }
 
     @Override
@@ -63,6 +80,9 @@
     public final void e(E1.L_2 player, w1.J events) {
         // The argument is only validated here. A null player throws before the update runs.
         Intrinsics.checkNotNullParameter(player, "player");
+        if (this.suspended) {
+            return;
+        }
         // Uses the player captured at construction, not the argument. If this listener were
         // registered on a different player, the update would still read the stored one.
         PlayerUiKt.updateIsPlaying(this.keepScreenOn, this.player);
